In Dataset, the numeric codes of the storage type and the record format are each written twice: once on the enum constant and again in the conversion back from a number. Only a comment asks that the two agree. A constant added with a new code but missed in the conversion would give out a number that is then rejected when read back. Each code should be stated in one place, with both directions following from it, and two constants sharing a code must not go unnoticed. Existing codes, results and error messages must stay as they are.

Both enums in Dataset have the same shape. Each constant takes a number in its constructor, getValue returns that number, and fromInt goes the other way through a switch. The switch does not use the numbers on the constants; it repeats them as the literals 1 and 2. So TABLE(1) and case 1 are two independent statements of one fact, and the same holds for FILE, FIXED and VARIABLE.

The authors clearly know about this, because the comment on StorageType says that fromInt must stay the inverse of getValue, and the one on RecordFormat refers back to the same rule. A comment is all that enforces it, though. The compiler accepts an enum whose constant has no case, and since the switch is followed by a throw, a forgotten case does not even produce a missing-return error.

The failure is easy to work through. Suppose someone adds a third record format with code 3 and overlooks the switch. Its getValue returns 3, so the number can be handed out, but RecordFormat.fromInt(3) falls past both cases and throws OFBaseIllegalArgumentException with "Invalid record format". The message blames the input although the input is right. A swapped pair of cases is worse, because a valid but wrong constant comes back and nothing throws at all.

That matters because the record format code really does come in from outside the enum. The dataset domain builder in the API module passes the record type of its transfer object to RecordFormat.fromInt for table and file datasets alike. A format that cannot be read back would stop such a dataset from being built, some distance away from the enum where the mistake was made.

The cure is to derive the reverse direction from the constants. I want the number to stand only in the constant's declaration and the lookup to be filled by asking every constant for its getValue. A new constant is then readable as soon as it is declared, and the rule in the comment stops being something a person has to maintain.

The smallest version would be a loop over values() inside each fromInt. It would work, but it leaves two copies of the same loop and loses something the switch gives for free: duplicate case labels do not compile. With a bare loop, two constants carrying the same code would quietly resolve to whichever is declared first. Indexing values() by the code minus one is no better, since it ties the codes to declaration order, and a harmless reordering would change what a number means.

So I prefer one small generic lookup shared by both enums, which I call CodeTable. It takes the constants and the message for an unknown code, fills a map, and checks what put returns. If a code is already taken, it throws IllegalStateException naming the code and both constants. The check moves from compile time to the first use of the enum, which is later than I would ideally like, but any test that touches the enum hits it immediately.

For the table to read the number from either enum, they need a common type. A private interface, Coded, with the single method getValue is enough, because both enums already have that method with that signature. The bound on the type parameter asks for an enum that is also Coded, so the table can use name() in its message. Both helpers stay private to Dataset: they serve only these two enums, and I see no reason to widen what other classes can depend on.

Initialisation order deserves a moment's thought, because a static field inside an enum is a known trap. Enum constants are created before the other static fields, so values() is complete when the CODES field is initialised right after them. The trap is reading such a field from the enum's constructor, and neither constructor does that; they only store the value. Once built, the map is only read, so concurrent calls to fromInt need no locking.

For the inputs that work today, nothing moves. RecordFormat.fromInt(2) now reaches case 2 and returns VARIABLE; afterwards the map holds 1 for FIXED and 2 for VARIABLE, and the same call returns VARIABLE. StorageType.fromInt(1) gives TABLE both ways. The codes themselves are untouched, which is essential if they are kept in stored data, as they probably are.

Unknown numbers also behave as before. StorageType.fromInt(3) matches no case today and throws OFBaseIllegalArgumentException with "Invalid storage"; in the table, a get for 3 yields null and the same exception type is thrown with the same text. Zero and negative numbers take the same route, with no array bounds to trip over. I would like the offending number in the message, but that changes a text somebody may compare against, so I leave it alone.

The signatures need care too. Both fromInt methods keep their name, their int parameter and their throws clause, and the table's own lookup method declares the same exception, so this holds whether that exception is checked or not. The enums gain an interface but lose nothing, and getValue stays public, so the existing conversions and the comparisons against FIXED, VARIABLE and FILE keep compiling.

The comments have to follow. The StorageType comment currently gives an instruction that will no longer be needed, and it lists 1 and 2 by hand, which is yet another copy of the codes. I would rather have it say that the number on the constant is its code and that any other number throws. The RecordFormat comment needs the same treatment, and a short remark in the class comment tells a maintainer where codes live.

For tests, the most valuable one loops over values() of each enum and asserts that fromInt(constant.getValue()) is the same constant, since that keeps covering constants added later. Alongside it I would pin the literal pairs, 1 and 2 for each enum, so nobody renumbers them by accident, and check that 0 and 3 throw with the present messages. The clash check sits in a private class and cannot fire with the current constants, so a direct test would require exposing it, which I do not think is worth doing.

@@ -2,9 +2,15 @@
 
 import com.renmeno.openframe.base.exceptions.OFBaseIllegalArgumentException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base description of a dataset. gdg and generation are optional and can be set after
  * construction; the other attributes are fixed.
+ *
+ * <p>The storage type and the record format also have numeric codes. A code is written only on its
+ * enum constant, and the lookup from a code back to the constant is built from the constants.
  */
 public abstract class Dataset
 {
@@ -79,41 +85,83 @@
   }
 
   /**
-   * fromInt must stay the inverse of getValue. Codes other than 1 and 2 throw.
+   * An enum constant that is also known by a number.
    */
-  public enum StorageType
+  private interface Coded
+  {
+    int getValue();
+  }
+
+  /**
+   * Finds the constants of one enum by their codes. The codes are read from the constants
+   * themselves, so a new constant needs no further entry here.
+   */
+  private static final class CodeTable<E extends Enum<E> & Coded>
+  {
+    private final Map<Integer, E> constants = new HashMap<>();
+    private final String unknownCodeMessage;
+
+    CodeTable(E[] values, String unknownCodeMessage) {
+      this.unknownCodeMessage = unknownCodeMessage;
+
+      for (E constant : values) {
+        E previous = this.constants.put(constant.getValue(), constant);
+        if (previous != null) {
+          // A shared code could not be turned back into one constant, so fail on first use.
+          throw new IllegalStateException(String.format("Code %d is used by both %s and %s",
+              constant.getValue(), previous.name(), constant.name()));
+        }
+      }
+    }
+
+    E find(int code) throws OFBaseIllegalArgumentException {
+      E constant = this.constants.get(code);
+      if (constant == null) {
+        throw new OFBaseIllegalArgumentException(this.unknownCodeMessage);
+      }
+      return constant;
+    }
+  }
+
+  /**
+   * The number on a constant is its code: getValue returns it, and fromInt finds the constant
+   * by it. A number that no constant carries throws.
+   */
+  public enum StorageType implements Coded
   {
     TABLE(1),
     FILE(2);
+
+    private static final CodeTable<StorageType> CODES =
+        new CodeTable<>(values(), "Invalid storage");
+
     private final int value;
 
     StorageType(int value) {
       this.value = value;
     }
 
+    @Override
     public int getValue() {
       return this.value;
     }
 
     public static StorageType fromInt(int value) throws OFBaseIllegalArgumentException {
-      switch (value) {
-
-        case 1:
-          return TABLE;
-        case 2:
-          return FILE;
-      }
-      throw new OFBaseIllegalArgumentException("Invalid storage");
+      return CODES.find(value);
     }
   }
 
   /**
-   * Same numeric mapping rule as StorageType: 1 and 2 only, and anything else throws.
+   * Same numeric mapping rule as StorageType: the number on a constant is its code, and a number
+   * that no constant carries throws.
    */
-  public enum RecordFormat
+  public enum RecordFormat implements Coded
   {
     FIXED(1),
     VARIABLE(2);
+
+    private static final CodeTable<RecordFormat> CODES =
+        new CodeTable<>(values(), "Invalid record format");
 
     private final int value;
 
@@ -121,19 +169,13 @@
       this.value = value;
     }
 
+    @Override
     public int getValue() {
       return this.value;
     }
 
     public static RecordFormat fromInt(int value) throws OFBaseIllegalArgumentException {
-      switch (value) {
-
-        case 1:
-          return FIXED;
-        case 2:
-          return VARIABLE;
-      }
-      throw new OFBaseIllegalArgumentException("Invalid record format");
+      return CODES.find(value);
     }
   }
 }
